Let the host end the result icon early. After a capture, the success or failure icon stays up for the whole configured result duration, and the finish callback runs only after that. A host that wants to move on sooner, for instance when the user taps the screen, has no way to do so.

Offer a dismissResult() call on the face capture controller that hides the icon and runs the finish callback at once, or as soon as the icon has appeared if it is still appearing. The callback must run only once per result. Without a dismissal, timing stays as it is, and with no icon up the call does nothing.

Today showResult hands the image and colour to sceneView.showResultIcon, and when that callback fires it posts a delayed block on a fresh Handler. The block hides the icon and calls onDisplayFinish. Both the Handler and the block are anonymous and nothing keeps a reference to either, so once the icon is on its way nobody can shorten the wait. The only control is resultDurationInMillis, which is fixed in the settings before the capture begins and says nothing about what the user does while the icon is up.

What I want is a call on the controller that ends the current result. The simplest idea is to keep the Handler and the block in fields, remove the block on dismissal and run it by hand. That covers only the stretch after the callback has fired. Before that there is no Handler yet, so a tap during the icon's appearance would be lost, and the callback would then start the full delay anyway. From the user's side that is the same icon ignoring the same tap.

So I prefer a small object per result, ResultDisplay, which knows whether the icon has appeared, whether a dismissal was asked for and whether the result has already ended. The icon callback reports to onIconShown, the host's request arrives through dismiss, and both lead to one private finish that does what the delayed block does today: hide the icon, then call onDisplayFinish, in that order. It sits beside delayTimer, since both hold a pending wait that something outside may want to end.

For a dismissal that arrives early I have two choices: hide the icon on the spot, or remember the request and finish when the callback comes. I take the second. I don't know how the view reacts to hideResultIcon while it is still bringing the icon in; it may well show the icon again when it completes. Waiting for the callback keeps the present rule that the icon is hidden only after showResultIcon has reported back, and the user still skips the whole configured delay.

Take a resultDurationInMillis of 2000 and a callback that fires 300 ms after showResult. Under the present lines the icon goes and onDisplayFinish runs at about 2300 ms, whatever the host does. With the new lines and no dismissal it is still about 2300 ms. With dismissResult() at 800 ms, the icon is hidden and onDisplayFinish runs at 800 ms. With dismissResult() at 100 ms, the request is remembered and the result ends at 300 ms, with no delay posted at all.

In the 800 ms case the delayed block is still queued and fires at 2300 ms. The isFinished flag turns it into a no-op, so onDisplayFinish cannot run twice and a later icon cannot be hidden by a leftover from an earlier, dismissed one. I could remove the block from the Handler as well, but the flag already covers the leftover block by itself, and one guard is easier to trust than two. The cost is that a small object stays in the queue until the duration has passed.

The controller keeps the latest ResultDisplay in currentResult. If a second result starts while the first is pending, the first must still finish by itself, because today each call gets its own delayed block and its own onDisplayFinish. That is why the finished state lives in the object and is not derived from comparing against currentResult. finish clears the field only when it still points at itself, and does so before onDisplayFinish, so a result started from inside that callback is not wiped out.

A duration of zero or less keeps its own path: no icon, onDisplayFinish straight away, and currentResult is never set, so dismissResult() has nothing to act on. The flags are plain fields without locking. The delay already runs on the looper of the thread that delivers the icon callback, which is probably the main thread, so I state in the comment on dismissResult that it belongs on that same thread.

JoinThePointsSceneController, PassiveCaptureSceneController and PassiveVideoCaptureSceneController all extend this class, so the new call reaches each of them without touching them. The signatures of showStaticImageFailure and showStaticImageSuccess stay the same. Their comments do promise the image for the configured duration, which is no longer the whole truth, so they have to mention the dismissal, and the file header should mention it too.

A test should use a fake view that holds on to the icon callback, and a looper whose clock it controls. It should pin down that an undismissed result finishes only after the full duration, that a dismissal after the callback finishes at once and stays at one onDisplayFinish once the clock passes the original deadline, and that a dismissal before the callback waits for it and then finishes without delay. Two further cases are worth having: dismissing with no result pending does nothing, and a second result started from onDisplayFinish can itself be dismissed.

@@ -4,7 +4,8 @@
  * beforePreviewStarted suspends through a capture-delay countdown. onPreviewStarted then suspends
  * on the vertical tilt detector before starting the feedback dispatcher. Success, failure and
  * timeout stop the dispatcher before handing over to the base class, and stop() cancels any
- * pending countdown.
+ * pending countdown. A result icon stays up for its configured duration unless dismissResult()
+ * ends it early.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face
 
@@ -108,6 +109,53 @@
      * The countdown timer is kept here so that stop() can cancel it while it is still running.
      */
     private var delayTimer: TimerCountDown? = null
+
+    /**
+     * The latest result whose icon is still pending, or null when there is nothing to dismiss.
+     */
+    private var currentResult: ResultDisplay? = null
+
+    /**
+     * Tracks one result icon. It can end through its delay or through a dismissal, and
+     * onDisplayFinish is called only for whichever comes first.
+     */
+    private inner class ResultDisplay(private val onDisplayFinish: () -> Unit) {
+        private var isIconShown = false
+        private var isDismissed = false
+        private var isFinished = false
+
+        fun onIconShown() {
+            isIconShown = true
+            if (isDismissed) {
+                finish()
+            } else {
+                // The delay starts only once showResultIcon invokes its callback. The no-argument
+                // Handler binds to the looper of the thread running that callback.
+                Handler().postDelayed({
+                    finish()
+                }, sceneSettings.resultSettings.resultDurationInMillis)
+            }
+        }
+
+        fun dismiss() {
+            // While the icon is still appearing, the request is kept until onIconShown.
+            isDismissed = true
+            if (isIconShown) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (isFinished) return
+            isFinished = true
+            // Cleared before the callback, which may already start another result.
+            if (currentResult === this) {
+                currentResult = null
+            }
+            sceneView.hideResultIcon()
+            onDisplayFinish()
+        }
+    }
 
     override fun prepareDrawer(scale: Scale2D) {
         sceneDrawer = FaceCaptureSceneDrawer(scale, sceneView)
@@ -212,16 +260,13 @@
     ) {
         // A duration of zero or less shows no icon and calls onDisplayFinish straight away.
         if (sceneSettings.resultSettings.resultDurationInMillis > 0) {
+            val resultDisplay = ResultDisplay(onDisplayFinish)
+            currentResult = resultDisplay
             sceneView.showResultIcon(
                 imageResourceId,
                 imageSolidColor
             ) {
-                // The delay starts only once showResultIcon invokes its callback. The no-argument
-                // Handler binds to the looper of the thread running that callback.
-                Handler().postDelayed({
-                    sceneView.hideResultIcon()
-                    onDisplayFinish()
-                }, sceneSettings.resultSettings.resultDurationInMillis)
+                resultDisplay.onIconShown()
             }
         } else {
             onDisplayFinish()
@@ -229,8 +274,18 @@
     }
 
     /**
-     * This shows the failure image and colour for the configured duration, then calls
-     * onDisplayFinish.
+     * Ends the current result icon without waiting for the rest of its configured duration, then
+     * calls its onDisplayFinish. An icon that is still appearing ends as soon as it has appeared.
+     * Nothing happens when no result icon is pending. Call this on the thread that drives the
+     * scene view.
+     */
+    fun dismissResult() {
+        currentResult?.dismiss()
+    }
+
+    /**
+     * This shows the failure image and colour for the configured duration, or until dismissResult
+     * is called, then calls onDisplayFinish.
      */
     fun showStaticImageFailure(onDisplayFinish: () -> Unit) {
         showResult(
@@ -241,8 +296,8 @@
     }
 
     /**
-     * This shows the success image and colour for the configured duration, then calls
-     * onDisplayFinish.
+     * This shows the success image and colour for the configured duration, or until dismissResult
+     * is called, then calls onDisplayFinish.
      */
     fun showStaticImageSuccess(onDisplayFinish: () -> Unit) {
         showResult(
